When a folder is opened on the network-disk screen and its listing fails, or the device is offline, the path bar already shows the new folder while the grid still shows the old one. Anything that relies on the current folder then works on a folder the user never reached. The path bar should move only once the chosen folder has really been listed. After a failed attempt to open a folder, the path bar, grid and add-folder button should stay as they were. A failed root listing should still hide the grid and that button, but leave the path bar alone.

The cause is the order of work in `onNetDiskFileSelected`. It updates `pathLinkFiles`, passes the list to `pathAdapter` and sets the visibility of `layout.pathLink`, and only then calls `listNetFiles`. The listing can still fail at that point, and nothing in `onError` puts the breadcrumb back. The breadcrumb therefore records what the user tapped, while the grid records what was last loaded.

Take a stack of [root, A] with A in the grid, and a tap on folder B whose listing fails. Under the present code the stack becomes [root, A, B], `onError` leaves A's files in the grid because the path is not null, and the add-folder button is hidden. The bar says B and the grid says A. Under the new code the stack is still [root, A] after the error, the grid still shows A, and the button is left as it was. If B's listing succeeds, `onSuccess` makes the stack [root, A, B] and then fills the grid with B's files.

Going back has the same fault. With [root, A, B] and a tap on A while offline, the present listener removes B from the stack, and `listNetFiles` then only toasts and returns, so B's files sit under a bar that ends at A. After the change the early return leaves the stack at [root, A, B], and a later tap on A can simply try again. The mismatch matters beyond appearance, because creating a folder and refreshing after a delete probably take the last entry as the current folder.

I could restore the old stack in `onError`, but that needs a saved copy, and the offline return would need the same restore because it reaches neither callback. Moving the breadcrumb in `onSuccess` covers both failures without any undo. The root case in `onSuccess` already works this way, since it resets the stack there, so folders only have to follow the same rule.

`listNetFiles` receives only a path, whereas the breadcrumb stores `NetDiskFile` objects, so it needs to know which folder is being opened. I give it an optional last parameter, `openedFolder`, with a default of null. Calls that pass three arguments keep compiling, and when they list a non-null path they refresh the grid without touching the stack. The push-or-truncate logic moves into `moveBreadcrumbTo`, which the root case can use as well: null is found at index 0, so everything after it is dropped and [root] remains, which is what the clear and add produce now.

The add-folder button needs a matching correction. Today `onError` hides it after every failure, which made some sense while the breadcrumb might name a folder that never loaded. Once the breadcrumb and the grid agree again after a failed folder listing, adding a folder to the one on screen is valid, so I hide the button only for a failed root listing. The same rule applies when a refresh of a subfolder fails, because that goes through the same callback.

The root needs some care. The present listener hides the bar as soon as root is tapped, and a failed root listing then also hides the grid, which leaves the user little to retry with. I keep hiding the grid on a root failure, since that listing may follow changed connection settings and the old contents may belong to another server. The stack and the bar's visibility are no longer touched in that case, so this code does not take the root entry away from the user.

Tests should use a controller whose listing can be made to succeed or fail. They should pin down that a failed tap on B from [root, A] keeps the stack, the grid and the button. A successful tap should push B, a successful tap on A from [root, A, B] should give [root, A], and a successful tap on root should leave only the root entry. An offline tap should change nothing apart from showing the toast.

@@ -209,9 +209,29 @@
     }
 
     /**
+     * Makes folder the last breadcrumb entry and shows the path bar. An unknown folder is pushed
+     * as a drill-down; a known one truncates the stack after it. For example, [root, A, B] with A
+     * gives [root, A], and null gives [root].
+     */
+    private fun moveBreadcrumbTo(folder: NetDiskFile?) {
+        // indexOf relies on NetDiskFile equality.
+        val posFile = pathLinkFiles.indexOf(folder)
+        if (posFile < 0) {   //新增
+            pathLinkFiles.add(folder)
+        } else { //删减排列
+            for (j in pathLinkFiles.lastIndex downTo (posFile + 1))
+                pathLinkFiles.removeAt(j)
+        }
+        pathAdapter?.setFiles(pathLinkFiles as List<NetDiskFile>)
+        layout.pathLink.visibility = View.VISIBLE
+    }
+
+    /**
      * 列出文件
-     */
-    private fun listNetFiles(path: String?, toastSuccess: Boolean, toastErr: Boolean) {
+     * openedFolder is the folder the user is moving to; it stays null for a plain refresh.
+     */
+    private fun listNetFiles(path: String?, toastSuccess: Boolean, toastErr: Boolean,
+                             openedFolder: NetDiskFile? = null) {
         // When offline it only toasts and returns, so the loading indicator is never shown and the
         // views stay as they were.
         if (!NetworkUtil.isNetWorkAvailable()) {
@@ -222,13 +242,13 @@
         netDiskCtrl.listFiles(path, object : OnNetDiskListener {
             override fun onSuccess(list: List<NetDiskFile>) {
                 // A root listing resets the breadcrumb to the single null root entry and shows the
-                // path bar and the add-folder button.
+                // path bar and the add-folder button. An opened folder enters the breadcrumb only
+                // here, so the breadcrumb never names a folder that failed to load.
                 if (path == null) {
-                    pathLinkFiles.clear()
-                    pathLinkFiles.add(null)
-                    pathAdapter?.setFiles(pathLinkFiles as List<NetDiskFile>)
-                    layout.pathLink.visibility = View.VISIBLE
+                    moveBreadcrumbTo(null)
                     layout.fabAddFolder.show()
+                } else if (openedFolder != null) {
+                    moveBreadcrumbTo(openedFolder)
                 }
                 // Any successful listing makes the grid and the add-folder button visible, even if
                 // an earlier root error hid them.
@@ -241,13 +261,13 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed root listing hides the grid entirely. A failed subfolder listing keeps
-                // the previous contents on screen, and both cases hide the add-folder button.
+                // A failed root listing hides the grid and the add-folder button. A failed
+                // subfolder listing keeps the previous contents, breadcrumb and button.
                 if (path == null) {
                     layout.files.visibility = View.GONE
                     layout.fileList.visibility = View.GONE
-                }
-                layout.fabAddFolder.hide()
+                    layout.fabAddFolder.hide()
+                }
                 if (toastErr) toast(R.string.net_disk_foldr_get_err)
                 hideLoading()
             }
@@ -716,24 +736,10 @@
     private val onNetDiskFileListener =
         object : NetDiskFileListener {
             override fun onNetDiskFileSelected(file: NetDiskFile?) {
-                // indexOf relies on NetDiskFile equality. An unknown folder is pushed as a
-                // drill-down; a known one truncates the stack after it. For example, [root, A, B]
-                // with A selected gives posFile 1, index 2 is removed, and the result is [root,
-                // A].
-                val posFile = pathLinkFiles.indexOf(file)
-                // Picking the root (index 0) hides the path bar and truncates the stack to [root].
-                // The root listing that follows then shows the bar again if it succeeds.
-                layout.pathLink.visibility = if (posFile == 0) View.GONE else View.VISIBLE
-                if(posFile < 0) {   //新增
-                    pathLinkFiles.add(file)
-                } else { //删减排列
-                    for(j in pathLinkFiles.lastIndex downTo (posFile + 1))
-                        pathLinkFiles.removeAt(j)
-                }
-                pathAdapter?.setFiles(pathLinkFiles as List<NetDiskFile>)
-                // A null path here is the root entry, and listNetFiles treats it as a root listing
-                // that rebuilds the breadcrumb.
-                listNetFiles(file?.path, false, true)
+                // The breadcrumb moves only when the listing succeeds. A null path here is the
+                // root entry, and listNetFiles treats it as a root listing that rebuilds the
+                // breadcrumb.
+                listNetFiles(file?.path, false, true, file)
             }
         }
 }
